The customer list adapter only shows whatever the caller's ArrayList holds at construction. To show a new search result or a further page, the activity has to change that list itself and remember to notify the adapter. Even then, the adapter's scroll-direction state is never reset, so a fresh result set animates as if the user were scrolling back up. A click can also land on the wrong customer if the list changes before the rows are redrawn. The adapter should be able to replace its customers, append a page and clear them, with animations and clicks staying correct.

Today the adapter keeps a reference to the ArrayList the caller hands to the constructor and reads it in getCount, getItem and getView. Nothing in the class changes that list or calls notifyDataSetChanged. The search result screen builds the adapter with its own list and sets it on the ListView. Any later change to what is shown, such as a new search or another page from the server, has to happen outside the adapter, by changing the shared list and then notifying. That works, but the adapter's own state does not follow.

That state is lastPosition. It starts at -1, and every bind of a row past position 6 compares the row's position with it. A larger position plays up_from_bottom, a smaller one plays down_from_top, and the position is then stored. Only the field initializer sets it to -1. Suppose the user scrolls through 20 customers to the end, so lastPosition is 19, and then runs a new search that returns 12. The activity refills the list and notifies. When rows 7 to 11 come into view, the first of them, row 7, is less than 19, so it plays down_from_top. At that row the fresh list looks as if it were being scrolled upwards. Only a way of replacing the data that goes through the adapter can reset the state at the right moment.

So I want three operations on the adapter itself. setData replaces the customers. addData appends a further page. clear empties the list. Replacing and clearing set lastPosition back to -1. Appending keeps it, because a page added at the end continues the same scroll. All three end with notifyDataSetChanged, so callers no longer have to remember it.

One choice is whether these methods write into the caller's ArrayList or switch the adapter to a list of its own. The constructor's list is shared on purpose, and the search screen probably still holds it and may change it or read it back. If setData swapped mListData for a new list, the caller's list would quietly stop matching what is shown. I therefore keep the constructor as it is and make every operation work in place on mListData: clear it, then addAll. The caller's list and the screen stay in step. The file header says the adapter is backed by the caller's ArrayList, and I extend it to say that these operations write through to it.

Working in place raises one edge case. A caller might already have refilled the shared list and then pass that same list to setData just to refresh. Clearing mListData would then empty the argument too, and addAll would add nothing. setData therefore skips the clear and refill when the argument is the very list it holds, and still resets lastPosition and notifies. A null argument leaves the adapter empty. addData returns at once for a null or empty page, so an empty last page from the server does not cause a needless redraw.

The second weakness is in the click listener. Each bind sets a listener that captures the final position and calls mListData.get(position) only when the row is tapped. Between a data change and the next layout pass, the rows on screen still show the old customers. If the list shrinks from 20 to 5 and a row showing position 12 is tapped in that window, get(12) throws IndexOutOfBoundsException. If the list has the same size but different contents, the tap opens a customer the row never showed. The window is probably short, but it now opens every time setData or clear runs. The fix is for the bind to fetch the bean once into a final local, fill the text views from it and let the listener capture that bean. The tap then always acts on what the row shows.

That local also removes the five repeated mListData.get(position) calls in the bind. I fetch it through getItem, and I give getItem the covariant return type GetCustomerListBean.DataBean instead of Object. Overriding BaseAdapter's getItem with a narrower return type is legal. Anyone who calls getItem and expects an Object still compiles, and the activity can read a customer without a cast. The body stays mListData.get(position), so the result is the same object as before.

The branch inside onClick does not change. isHistory still chooses between CusVisitVipHistoryActivity with the customerid extra and CusDetailActivity with the whole bean under "customer". The only difference is that customer is now the captured bean instead of a fresh lookup. The comment above the listener says it captures this row's position. I rewrite it to say it captures the row's customer, and why.

I also considered reading the position from the ListView at click time, or keeping a version number and ignoring clicks on stale rows. Both would add machinery to solve what capturing the bean already solves. Capturing the bean is the smallest change that makes the click match the row's text.

The comment on getItemId says ids change whenever the list contents shift. That stays true, and setData is now the usual way for contents to shift. addData only puts rows after the existing ones, so their ids stay the same. I add a short note to that comment rather than changing the id scheme. Stable ids would need a key from the bean whose type I would first have to check, and nothing here depends on hasStableIds.

The field comment on lastPosition has to say when it is reset: to -1 on replace and clear, kept on append. The comment on the animation block, that positions 0 to 6 never animate and never update lastPosition, stays accurate. That block is unchanged.

Here are the two examples under the new code. For the 20-then-12 search, setData resets lastPosition to -1 before the notify. Rows 0 to 6 bind without animation. Row 7 is greater than -1, plays up_from_bottom and sets lastPosition to 7. Rows 8 to 11 then each exceed the stored value and also play up_from_bottom. The old code played down_from_top for row 7. For a tap during the short window after a shrink, the listener holds the bean shown in that row and opens its detail or history screen, instead of throwing on get(12).

A test should pin down several things. After setData, the caller's original list has the new contents, getCount matches, and lastPosition is -1. A later bind of row 7 selects up_from_bottom. After addData, the old rows keep their order and lastPosition is unchanged. addData with null or an empty list leaves the count the same and sends no change notice. Calling setData with the adapter's own list keeps its contents. A listener built by getView starts an intent carrying the bean it was bound with, even after the list behind it has been replaced. The constructor and the existing call from the search screen keep working exactly as now.

@@ -2,7 +2,9 @@
  * Shows a customer list through a plain BaseAdapter backed by the caller's ArrayList, reusing row
  * views through a ViewHolder kept in the view's tag. Each bind fills the name, sale number, phone,
  * date and amount, animates rows past the first seven according to scroll direction, and sets a
- * click that opens either the visit history or the customer detail screen.
+ * click that opens either the visit history or the customer detail screen. The customers can be
+ * replaced, appended to with a further page, or cleared through the adapter; each of these writes
+ * through to the caller's ArrayList and redraws the rows.
  */
 package com.welsatix.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.welsatix.app.activity.cusRevisit.bean.GetCustomerListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
 
@@ -29,7 +32,8 @@
     ArrayList<GetCustomerListBean.DataBean> mListData;
     /**
      * Position of the last animated row, starting at -1; each new position is compared with it to
-     * tell scrolling down from scrolling up.
+     * tell scrolling down from scrolling up. Replacing or clearing the customers sets it back to -1
+     * so a fresh result set animates as if it had never been scrolled; appending a page keeps it.
      */
     private int lastPosition = -1;
 
@@ -38,19 +42,58 @@
         mListData = list;
     }
 
+    /**
+     * Replaces the shown customers with the given ones, for example after a new search. The
+     * ArrayList passed to the constructor is cleared and refilled, so it keeps matching what the
+     * adapter shows. Passing that same list only refreshes; passing null leaves the adapter empty.
+     */
+    public void setData(List<GetCustomerListBean.DataBean> list) {
+        if (list != mListData) {
+            mListData.clear();
+            if (list != null) {
+                mListData.addAll(list);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of customers after the ones already shown. The scroll direction
+     * state is kept, so the new rows animate in as the list is scrolled down. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<GetCustomerListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mListData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every customer, writing through to the constructor's ArrayList.
+     */
+    public void clear() {
+        mListData.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetCustomerListBean.DataBean getItem(int position) {
         return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list contents shift.
+        // The position doubles as the id, so ids change whenever the list contents shift, as they
+        // do after setData; addData only adds rows at the end and leaves existing ids alone.
         return position;
     }
 
@@ -75,11 +118,12 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.customName.setText(mListData.get(position).custermerName);
-        viewHolder.orderNum.setText(mListData.get(position).saleNo);
-        viewHolder.phone.setText(mListData.get(position).mobliePhone);
-        viewHolder.date.setText(mListData.get(position).saleDate);
-        viewHolder.money.setText(mListData.get(position).realPrice);
+        final GetCustomerListBean.DataBean customer = getItem(position);
+        viewHolder.customName.setText(customer.custermerName);
+        viewHolder.orderNum.setText(customer.saleNo);
+        viewHolder.phone.setText(customer.mobliePhone);
+        viewHolder.date.setText(customer.saleDate);
+        viewHolder.money.setText(customer.realPrice);
         // Positions 0 to 6 never animate and never update lastPosition. For example, after row 8
         // animates up_from_bottom and sets lastPosition to 8, binding row 7 plays down_from_top
         // because 7 is less than 8.
@@ -90,12 +134,13 @@
             lastPosition = position;
         }
 
-        // A new listener is set on every bind so that it captures this row's position, replacing
-        // the one left on a recycled view.
+        // A new listener is set on every bind so that it captures this row's customer, replacing
+        // the one left on a recycled view. Holding the bean rather than looking it up by position
+        // keeps a click on what the row shows even if the customers are replaced or cleared before
+        // the rows are bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetCustomerListBean.DataBean customer = mListData.get(position);
                 if (customer.isHistory) {
                     Intent mIntent = new Intent(context, CusVisitVipHistoryActivity.class);
                     mIntent.putExtra("customerid", customer.customerid);
